The tests for the shared account store check far less than they seem to. Only the second of two stored accounts is ever read back, and the store's real row count is looked at once, in the middle of the first walk. Nothing shows that a delete really empties the store or that the store takes a new account afterwards. The foreign-owner case checks only that the add is refused. The export check does not say which package declares the shared store. I want these paths pinned down, because other apps rely on this one account being right.

The first test sets up the provider under its authority and confirms the store starts empty: the helper's query returns null and its delete returns false. It then adds "alice" and "bob", reads back one account, and compares it with account("bob"). It opens a cursor on OPERATE_URI and expects exactly one row. Finally it deletes and expects the helper's query to return null again. Everything between those endpoints is taken on trust.

The first weak spot is "alice". The test asserts that her add returns true and never looks again. If that first add reported success but wrote nothing, the store would still end up holding "bob" and one row, and the test would pass. The comment says the second add "replaces the first account instead of joining it", but nothing shows a first account was ever there to replace. I want "alice" read back and counted before "bob" arrives. I also want to assert that what is read after the second add is not "alice". Per the header comment, equality is built from the name, so account("alice") and account("bob") differ in userName, accessToken and bduss.

The second weak spot is the end of the walk. After the delete, only the helper's query is consulted. If a delete reported true but left the row where the helper's read no longer found it, the test would not notice. The direct cursor is the one view that bypasses the helper, and it is used exactly once. I want the same direct count at the start (0), after "alice" (1), after "bob" (1) and after the delete (0). The test already established that deleting from an empty store reports false. Repeating that delete at the end confirms the store really is empty from the helper's side too.

Opening, counting and closing a cursor inline at four places in one test, plus more in the others, would bury the assertions. I will pull the direct query into one private static helper that returns the row count and closes the cursor in a finally block. Then every check reads as assertEquals(n, storedRows(app)). This keeps the point of the existing inline query: the count comes from the resolver and the URI, not from the helper under test. Cursor and Uri stay imported because the new helper uses them.

Next, nothing covers the store after a delete. A store that deletes by tearing down its state, or that accepts no insert once an account has been deleted, would pass every current test. A new test adds "alice", deletes her, then adds "carol" and expects account("carol") back from the helper's query. Adding "carol" a second time must still leave one row. That follows the replace-not-join rule the first test already states, applied to an identical account rather than a different one. Its setup is the same setupContentProvider call the first test makes, so it needs nothing new from the rest of the program.

The foreign-owner test removes this app's providers from its package info and installs "com.example.other" as owner of the authority. It creates the provider from that package's ProviderInfo and expects addAccount2ContentProvider to return false. A direct query then shows zero rows. It says nothing about reading or deleting through the helper in that situation. I can add both without assuming why they fail. The store has nothing in it in this test. So whether the helper refuses a foreign store outright or simply finds it empty, its query must give null and its delete must give false. Those are exactly the empty-store results the first test already shows. The assertions hold either way, and they would catch a helper that somehow reported an account or a removal from a store it was never allowed to write.

I also want a second add in that test, with a different account, followed by another count of zero. A refusal that only holds on the first attempt, or only for one particular account, would otherwise go unseen. The comment above the refused add mentions "the direct query below". That query now goes through the count helper, so I will reword the comment to speak of the direct count.

The export test checks that the shared authority resolves to an exported provider and the app's own AccountContract authority does not. It does not check that the shared store resolves to this app's package rather than to anything else. I will assert that the resolved ProviderInfo's packageName equals the application's package name. That is probably how the manifest declares it, since the first test's setup reaches the provider under that same authority. This still has to be confirmed against the manifest. If it fails, the manifest and this test disagree about who owns the store, which is worth knowing.

The file's opening comment walks through the tests as first, second and third. With a new test in second place, that description becomes false. I will rewrite it to cover four tests and to say that row counts come from the store's URI directly. The class javadoc ("one account at a time, read back and removed") stays true and does not change.

Two concrete inputs show the difference. Suppose the first add of account("alice") returned true without storing anything. Today the test adds "bob", reads back bob, counts 1, deletes, reads null, and passes. With the new checks, the helper's query right after the "alice" add returns null. account("alice").equals(null) is false, so assertTrue fails at that line. Now suppose a delete returned true but left its row in place while the helper no longer read it. Today assertNull passes and the test ends green. With the new check, storedRows(app) returns 1 where 0 is expected, and the assertion fails.

No existing check is dropped or loosened. The one-row assertion after two adds is still there, now through the count helper. The zero-row assertion in the foreign-owner test is still there too. The empty-store null and false results, the equality with account("bob") and the two exported flags are untouched. No production code changes, and every name the tests call already exists: the helper's four static methods, OPERATE_URI, BaiduAccountProvider.AUTHORITY and the Robolectric setup calls. What callers of those classes see stays exactly as it is. Only the tests ask more of them.

@@ -1,10 +1,12 @@
 /*
  * Covers the content provider that shares one login account between apps. Each account field is
  * built from its name, so equal names give equal accounts, and a stored account can be compared
- * with a newly built one. The first test registers the provider and walks it from empty through
- * two adds to a delete. The second makes another package the owner of the same authority and
- * expects the helper to refuse to write there. The third reads from the package manager which
- * providers are exported.
+ * with a newly built one. Row counts come from querying the store's URI directly, past the
+ * helper. The first test registers the provider and walks it from empty through two adds to a
+ * delete, checking the rows after each step. The second deletes an account and stores another
+ * in its place. The third makes another package the owner of the same authority and expects the
+ * helper to refuse to write, read or delete there. The fourth reads from the package manager which
+ * providers are exported and which package declares the shared one.
  */
 package com.baidu.pcs;
 
@@ -45,6 +47,20 @@
         return account;
     }
 
+    /**
+     * Counts the rows the store holds by querying its URI directly, past the helper, so each step
+     * can be checked against what actually reached the provider.
+     */
+    private static int storedRows(Application app) {
+        Cursor c = app.getContentResolver().query(
+                Uri.parse(BaiduAccountContentResolverHelper.OPERATE_URI), null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void storesOneAccountReadsAndDeletesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,20 +71,40 @@
         assertNull(BaiduAccountContentResolverHelper.queryAccountInContentProvider(app));
         // Deleting from an empty store reports false, just as querying it returns null.
         assertFalse(BaiduAccountContentResolverHelper.delAccountInContentProvider(app));
+        assertEquals(0, storedRows(app));
 
         assertTrue(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("alice")));
+        // The first add is readable on its own before anything replaces it.
+        assertTrue(account("alice").equals(BaiduAccountContentResolverHelper.queryAccountInContentProvider(app)));
+        assertEquals(1, storedRows(app));
         // A second add succeeds and replaces the first account instead of joining it.
         assertTrue(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("bob")));
         BaiduPCSAccount read = BaiduAccountContentResolverHelper.queryAccountInContentProvider(app);
         assertTrue(account("bob").equals(read));
-        Cursor c = app.getContentResolver().query(
-                Uri.parse(BaiduAccountContentResolverHelper.OPERATE_URI), null, null, null, null);
+        assertFalse(account("alice").equals(read));
         // Querying the URI directly confirms that one row is left after two adds.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, storedRows(app));
 
         assertTrue(BaiduAccountContentResolverHelper.delAccountInContentProvider(app));
         assertNull(BaiduAccountContentResolverHelper.queryAccountInContentProvider(app));
+        // The row is gone from the store itself, and a second delete finds nothing to remove.
+        assertEquals(0, storedRows(app));
+        assertFalse(BaiduAccountContentResolverHelper.delAccountInContentProvider(app));
+    }
+
+    @Test
+    public void storeTakesAnAccountAgainAfterDelete() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(BaiduAccountProvider.class, BaiduAccountProvider.AUTHORITY);
+        assertTrue(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("alice")));
+        assertTrue(BaiduAccountContentResolverHelper.delAccountInContentProvider(app));
+
+        // A delete leaves the store usable: the next account goes in and is the one read back.
+        assertTrue(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("carol")));
+        assertTrue(account("carol").equals(BaiduAccountContentResolverHelper.queryAccountInContentProvider(app)));
+        // Adding the same account again still leaves a single row.
+        assertTrue(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("carol")));
+        assertEquals(1, storedRows(app));
     }
 
     @Test
@@ -87,13 +123,16 @@
         // that package's behalf.
         Robolectric.buildContentProvider(BaiduAccountProvider.class).create(other.providers[0]);
 
-        // The helper refuses to add the account, and the direct query below shows that nothing
+        // The helper refuses to add the account, and the direct count below shows that nothing
         // reached the store.
         assertFalse(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("alice")));
-        Cursor c = app.getContentResolver().query(
-                Uri.parse(BaiduAccountContentResolverHelper.OPERATE_URI), null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, storedRows(app));
+        // Nor does it report an account or a removal from the foreign store.
+        assertNull(BaiduAccountContentResolverHelper.queryAccountInContentProvider(app));
+        assertFalse(BaiduAccountContentResolverHelper.delAccountInContentProvider(app));
+        // A second attempt with another account is refused the same way.
+        assertFalse(BaiduAccountContentResolverHelper.addAccount2ContentProvider(app, account("bob")));
+        assertEquals(0, storedRows(app));
     }
 
     @Test
@@ -103,5 +142,9 @@
         // so other apps cannot resolve and use it.
         assertTrue(pm.resolveContentProvider(BaiduAccountProvider.AUTHORITY, 0).exported);
         assertFalse(pm.resolveContentProvider(com.baidu.netdisk.account.AccountContract.AUTHORITY, 0).exported);
+        // The shared store is declared by this app itself, not by whichever package happens to
+        // claim the authority.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                pm.resolveContentProvider(BaiduAccountProvider.AUTHORITY, 0).packageName);
     }
 }
